On the nickname screen, typing a new nick and then leaving without using the title bar's right action throws the text away without a word. The left action closes the screen at once, and nothing steps in on system back either. Since the right action is the only way to submit, a new nick is easily lost.

Leaving by either route with a changed nick should ask whether to save it, discard it or keep editing. Saving from there must follow the same checks and messages as the right action. Leaving with the nick unchanged should work as it does now.

The left action of the title bar is a bare `finish()`. It never looks at `modifyEtNick`, so it treats a screen nobody touched and a screen with a freshly typed nick in the same way. System back has no handling in this setup code, so it presumably falls through to the default and closes the screen as well. The only route to `meVM.modifyUserInfo` is `onRightClick`, and a user who expects the back arrow to keep the text gets no hint that it does not.

To ask only when there is something to lose, the screen needs to know which nick it started from. The intent extra is the obvious candidate, but I prefer to read the field back right after `setText(it)` and store that in `initialNick`. If the layout caps the length of the field, which is probably so given the 8 in the counter, a longer nick would be cut on the way in. Comparing with the raw extra would then report a change the user never made. Reading the field back compares like with like. The data edit screen passes the text of its own nick view to `start`, and that call stays as it is.

The comparison in `isNickChanged` is exact, with no trimming. The existing comment on the right action says that an entry such as " a " is sent untrimmed, so a trailing space really is a different nick as far as submission goes. It also means that typing a character and deleting it again brings the screen back to unchanged, which a simple "was edited" flag would get wrong.

Take a user who opens the screen with "小明", types a third character to get "小明明" and taps the left action. Under the present code `finish()` runs and "小明明" is gone. With the new code `isNickChanged()` compares "小明明" with "小明", returns true, and `confirmLeave()` shows the dialog. If the field still holds "小明", the comparison returns false and `finish()` runs straight away, exactly as today.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled, and `afterTextChanged` sets `isEnabled` from the same comparison. I considered leaving it always enabled and calling `finish()` from it for the unchanged case, but then this screen would replace the default back behaviour even when it has nothing to ask. Toggling it keeps the default path in force until the nick actually differs. The inherited activity class should be checked for its own back handling, because a callback only fires if back presses still reach the dispatcher.

The text watcher is the right place for the toggle because it sees every edit, including the clear button, which sets the field to an empty string. It should also cover recreation after a rotation. Setup prefills the field from the intent again and records `initialNick`, and the framework normally restores the typed text afterwards through the same field. The restored text then passes through the watcher and enables the callback again, with the baseline still being the nick the screen opened with.

The dialog offers three answers. A plain yes or no about discarding would be smaller, but a user who meant to save would then have to cancel and go looking for the right action, which is the very step they missed. So the positive button submits, the negative button closes the screen, and the neutral button only dismisses the dialog. A toast asking for a second press would also work, but it cannot offer to save.

Saving from the dialog must not become a second, looser way to submit. The checks currently sit inside the title bar listener, so I move them as they are into `submitNick()` and call that from both places. The order of the checks, the two toast texts and the untrimmed argument to `modifyUserInfo` stay the same for the right action.

That sharing matters for the awkward inputs. If the user replaces "小明" with three spaces and picks save, `submitNick()` shows "昵称不可以全是空格" and sends nothing. If the field was cleared, it shows "亲，昵称不能为空噢~". In both cases the dialog closes and the screen stays open with the text as it was, so the user can correct it or leave again and discard. With "小明明" both checks pass and `modifyUserInfo("小明明")` is called.

Choosing save does not close the screen by itself. According to the comment at the top, the screen closes once `meVM.modifyData` emits, and I keep to that, so a request that fails should not take the typed nick with it. It also means that a response can arrive while the dialog is open, if the user submits and then presses back before the answer comes. The activity would then finish underneath a visible dialog, and a rotation would do the same. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which covers both cases.

I use the platform `AlertDialog`, since it needs no new dependency and the texts can stay as inline Chinese strings like the existing toasts. The comment at the top says without qualification that the screen closes only after `modifyData` emits. That was already loose, given the left action, and with a discard button it would mislead more, so I restrict it to submissions and describe the question asked on leaving.

Tests should pin that an untouched screen finishes on the left action with no dialog, and that a changed nick shows the dialog from both the left action and system back without finishing. They should then press each button: save reaches `modifyUserInfo` with the typed text, discard finishes, and keep editing leaves the screen and its text alone. Two more cases are worth having: typing back to the initial nick should leave without a question, and saving an all-whitespace entry should show the toast and submit nothing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit their nickname. The current nick arrives as an intent extra from start, and a
  * counter shows its length against 8. The title bar's right action validates the text and submits
- * it through MeVM. The screen closes only after meVM.modifyData emits, which is also when the
- * cached login user info gets the new nick.
+ * it through MeVM. After a submission the screen closes only once meVM.modifyData emits, which is
+ * also when the cached login user info gets the new nick. Leaving with a changed nick first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.selbetra.whisperparty.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 
@@ -40,6 +43,22 @@
      */
     private val meVM by viewModels<MeVM>()
 
+    /**
+     * The nick as the field holds it after prefilling, the baseline for unsaved changes.
+     */
+    private var initialNick = ""
+
+    /**
+     * Enabled only while the nick differs from [initialNick], so back keeps its default otherwise.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_nick
@@ -48,27 +67,21 @@
     override fun initCreate() {
         binding.modifyNickBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                if (isNickChanged()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-                // The checks run in order. A non-empty, all-whitespace entry such as three spaces
-                // gets its own toast, and an empty entry gets the second toast. Anything else, for
-                // example " a ", is sent untrimmed.
-                if (!StringUtils.isEmpty(binding.modifyEtNick.text) && StringUtils.isSpace(binding.modifyEtNick.text.toString())) {
-                    Toaster.show("昵称不可以全是空格")
-                } else {
-                    if (StringUtils.isEmpty(binding.modifyEtNick.text)) {
-                        Toaster.show("亲，昵称不能为空噢~")
-                    } else {
-                        meVM.modifyUserInfo(binding.modifyEtNick.text.toString())
-                    }
-                }
+                submitNick()
             }
         })
 
         intent.getStringExtra(ENTRY_MODIFY_NIKE)?.let {
             binding.modifyEtNick.setText(it)
+            initialNick = binding.modifyEtNick.text.toString()
 
             // Puts the caret at the end of the nick but never past index 8. setSelection throws if
             // the index is beyond the text the view holds, and the catch keeps setup going.
@@ -96,8 +109,11 @@
             // Runs on every edit, including the clear button below, so clearing shows 0/8.
             override fun afterTextChanged(s: Editable?) {
                 binding.modifyTvNum.text = "${s?.length}/8"
+                unsavedBackCallback.isEnabled = isNickChanged()
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
 
         binding.modifyIvClose.click {
             binding.modifyEtNick.setText("")
@@ -113,6 +129,37 @@
     }
 
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isNickChanged() = binding.modifyEtNick.text.toString() != initialNick
+
+    private fun submitNick() {
+        // The checks run in order. A non-empty, all-whitespace entry such as three spaces
+        // gets its own toast, and an empty entry gets the second toast. Anything else, for
+        // example " a ", is sent untrimmed.
+        if (!StringUtils.isEmpty(binding.modifyEtNick.text) && StringUtils.isSpace(binding.modifyEtNick.text.toString())) {
+            Toaster.show("昵称不可以全是空格")
+        } else {
+            if (StringUtils.isEmpty(binding.modifyEtNick.text)) {
+                Toaster.show("亲，昵称不能为空噢~")
+            } else {
+                meVM.modifyUserInfo(binding.modifyEtNick.text.toString())
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNick() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * 启动
